Today the image host list is only available as a raw origin-to-target map, so each caller has to work out how to apply it to an actual image URL. A plain map lookup misses hosts written in another case or with a port, and replacing text across the whole URL can damage the path.

Please add `rewriteImageUrl(Context context, String url)` to `ImageDomainRequest`. It should return the URL with its host swapped according to the current list and everything else untouched, or the same URL when no entry applies. `getDomainMap` must keep returning what it returns today.

The class holds the parsed list in `mDomainList`, a map from origin to target, and `getDomainMap` is the way to read it. `parseDomainList` puts each pair in exactly as the list spells it. Nothing here says how an origin relates to a URL, so whoever receives the map has to decide where the host begins and ends, what to do with a port, and whether letter case matters.

I know that `QyTraffic` returns the result of `getDomainMap` straight to its own callers, so that map is effectively public. Its contents, keys included, have to stay exactly as they are. The new behaviour therefore belongs beside the map: a `rewriteImageUrl` method that takes a context and a URL and gives back a URL.

Suppose the list has one entry, origin "pic" and target "edge", and the URL is "http://PIC:8080/a/pic.jpg?w=2". With the present map, looking up "PIC:8080" gives null, and so does "PIC", because the only key is "pic". A caller who gives up on lookups and replaces the text "pic" throughout gets the host wrong and the file name changed to "edge.jpg". With the new method the result is "http://edge:8080/a/pic.jpg?w=2": only the host moves, while the port, path and query stay.

Case-insensitive matching needs lower-case keys, and I can't lower-case the keys of the map that `getDomainMap` hands out without changing what existing readers see. So I want two forms of the same list: the pairs as listed, and an index by lower-case host. Scanning the listed pairs with a case-insensitive comparison on every call would avoid the index, but image URLs probably arrive in large numbers, and the scan would also leave the outcome to map order when two origins differ only in case.

Two forms raise a consistency question. `mDomainList` is volatile and is swapped as a whole, so a reader sees either the old list or the new one. Adding a second volatile field for the index would allow a reader to catch one from before an update and the other from after it. I prefer to put both in a small private class, `DomainTable`, fill it completely while parsing, and publish that one reference through `mDomainTable`. The reasoning behind the volatile field carries over unchanged.

Not every listed pair is safe to splice into a URL. The list is supposed to hold hosts, but nothing in the parsing enforces that, and an origin or target could probably carry a scheme or a path. Putting such a target between "http://" and "/a" would produce a broken address. The index therefore accepts only plain hosts: letters, digits, dots, hyphens and underscores, with an optional numeric port. Other pairs remain in the map for `getDomainMap` and simply have no effect on `rewriteImageUrl`.

Duplicates need care. The parsing loop lets a later entry overwrite an earlier one, and the index should agree. If "pic" maps first to "edge" and later to something that isn't a plain host, leaving the first target in the index would make the two forms disagree about which entry won. So a plain origin with an unusable target removes any earlier index entry for that origin. Origins that differ only in case are one host in the index, and there too the later one wins.

Ports follow two steps. First I look up the host together with its port, so an entry listed as "pic:8080" applies to that port alone and its target is used as it stands. If that finds nothing, I try the host by itself. In that case the port of the URL is kept, unless the target names its own, which then takes its place. So with "pic" mapped to "edge:81", the example URL goes to "edge:81".

The URL is split by hand: the host begins after "http://", "https://" or a bare "//", and ends at the first slash, question mark or hash. The prefix check ignores case. A standard URI class could do the splitting, but it may reject or re-encode characters that image URLs carry in their query, and the promise here is that everything outside the host comes back character for character. Slicing the original string keeps that promise simply.

Anything the method can't place comes back as given: a null or empty string, a local file path, a different scheme, a host part with user information, or a bracketed numeric address. The plain-host check covers the last two. These tests run before the table is fetched, so a URL that can't match doesn't touch the stored preferences. The method never throws on an odd URL, which matters because an image that loads from its original host is better than a failure.

A rewrite is a single step. If "pic" maps to "edge" and "edge" maps to something else, the method stops at "edge". Following chains would need protection against loops, and the current map gives no hint that entries are meant to be combined.

Lazy loading moves into a private `getDomainTable`, used by both public methods. It keeps the current rule: a non-empty table is served at once, otherwise the stored list is read and parsed, and malformed JSON leaves the current table in place. That also keeps the existing cost of an empty list, where each call reads storage again. I leave that alone, since treating an empty result as loaded would change when `getDomainMap` notices a stored list. In `onSuccess` only the type of the published object changes; the list is still saved before it is parsed and published.

`getDomainMap` then returns the `exact` map of that table. It is still an ordinary `HashMap` with the same keys and values. I don't wrap it as unmodifiable: a caller that alters it today would start to fail, and that is a separate decision. The consequence is that a pair put into that map by a caller doesn't reach the host index.

Tests should pin down the example above, the same URL with no matching entry, a port-specific entry winning over a host-only one, and a target with its own port. They should also cover a host that ends at a question mark with no path, an origin in mixed case, a repeated origin whose last target is unusable, and a target containing a scheme. Finally, `getDomainMap` should be checked for a mixed-case list, to show its keys keep the spelling of the list.

@@ -4,8 +4,9 @@
  * stored list JSON to the baseline store if they differ, then fetches only when
  * needFetchDomainList finds the saved version newer than the last fetched one, or the stored list
  * missing or not a JSON array. On success the response's "list" array is persisted, parsed into a
- * fresh map that replaces the cached one, and the version is recorded as last fetched.
- * getDomainMap serves the cached map, loading it lazily from storage while it is empty.
+ * fresh table that replaces the cached one, and the version is recorded as last fetched.
+ * getDomainMap serves the map of the cached table, loading it lazily from storage while it is
+ * empty. rewriteImageUrl applies the same table to one URL, swapping its host and nothing else.
  */
 package com.velreren.qytraffic.config;
 
@@ -22,7 +23,9 @@
 import com.velreren.qytraffic.utils.DebugLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +45,10 @@
     private String mCurrentVersion = "0";
 
     /**
-     * Each update swaps in a newly built map instead of editing this one; volatile lets readers
+     * Each update swaps in a newly built table instead of editing this one; volatile lets readers
      * that skip the synchronized blocks see the new reference.
      */
-    private volatile Map<String, String> mDomainList = new HashMap<String, String>();
+    private volatile DomainTable mDomainTable = new DomainTable();
 
     private ImageDomainRequest() {
     }
@@ -60,6 +63,65 @@
 
     private static class ImageFlowHolder {
         private static ImageDomainRequest instance = new ImageDomainRequest();
+    }
+
+    /**
+     * One parsed domain list in two forms, kept in one object so that a reader never combines the
+     * map of one list with the host index of another. It is filled before it is published.
+     */
+    private static class DomainTable {
+        /**
+         * A host name, optionally followed by a port; no scheme, user info or path.
+         */
+        private static final Pattern PLAIN_HOST = Pattern.compile("[A-Za-z0-9._-]+(:[0-9]+)?");
+
+        /**
+         * Origin to target exactly as listed; this is the map getDomainMap hands out.
+         */
+        private final Map<String, String> exact = new HashMap<String, String>();
+
+        /**
+         * Lower-case origin to target, only for entries where both sides are plain hosts.
+         */
+        private final Map<String, String> byHost = new HashMap<String, String>();
+
+        static boolean isPlainHost(String text) {
+            return PLAIN_HOST.matcher(text).matches();
+        }
+
+        void add(String origin, String target) {
+            exact.put(origin, target);
+            if (!isPlainHost(origin)) {
+                return;
+            }
+
+            String key = origin.toLowerCase(Locale.US);
+            if (isPlainHost(target)) {
+                byHost.put(key, target);
+            } else {
+                // The later entry wins here too, even if it can not be used for a rewrite.
+                byHost.remove(key);
+            }
+        }
+
+        /**
+         * An entry listed with the port of the URL goes first. An entry for the host alone keeps
+         * that port unless its target brings its own. Returns null if no entry applies.
+         */
+        String findTarget(String authority) {
+            String key = authority.toLowerCase(Locale.US);
+            String target = byHost.get(key);
+            int colon = key.indexOf(':');
+            if (target != null || colon < 0) {
+                return target;
+            }
+
+            target = byHost.get(key.substring(0, colon));
+            if (target == null || target.indexOf(':') >= 0) {
+                return target;
+            }
+            return target + key.substring(colon);
+        }
     }
 
     /**
@@ -99,33 +161,70 @@
      * get domain info map from sharepreference
      */
     public Map<String, String> getDomainMap(Context context) {
-        // An empty map is not treated as cached, so storage is parsed again on each call,
+        return getDomainTable(context).exact;
+    }
+
+    /**
+     * Swaps the host of an image url according to the domain list. Hosts match regardless of
+     * case; scheme, path, query and fragment are kept as they are. The url is returned unchanged
+     * if no entry applies or if it is not an http, https or scheme-relative url. The target is
+     * not looked up again, so entries do not chain.
+     */
+    public String rewriteImageUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        int start = findAuthorityStart(url);
+        if (start < 0) {
+            return url;
+        }
+
+        int end = findAuthorityEnd(url, start);
+        String authority = url.substring(start, end);
+        // Checked before the table is fetched, so a url that can not match never reads storage.
+        if (!DomainTable.isPlainHost(authority)) {
+            return url;
+        }
+
+        String target = getDomainTable(context).findTarget(authority);
+        if (target == null) {
+            return url;
+        }
+        return url.substring(0, start) + target + url.substring(end);
+    }
+
+    /**
+     * get the cached domain table, or load it from sharepreference
+     */
+    private DomainTable getDomainTable(Context context) {
+        // An empty table is not treated as cached, so storage is parsed again on each call,
         // including when the stored list had no usable entries.
-        if (mDomainList.size() > 0) {
-            return mDomainList;
+        if (mDomainTable.exact.size() > 0) {
+            return mDomainTable;
         }
 
         String domainJson = SharedPreferencesFactory.get(context, DOMAIN_LIST_JSON, "", IMAGE_FLOW_SP_NAME);
         if (TextUtils.isEmpty(domainJson)) {
-            return mDomainList;
+            return mDomainTable;
         }
 
         try {
             JSONArray jsonArray = new JSONArray(domainJson);
-            Map<String, String> domainMap = parseDomainList(jsonArray);
+            DomainTable domainTable = parseDomainList(jsonArray);
             synchronized (this) {
-                mDomainList = domainMap;
+                mDomainTable = domainTable;
             }
         } catch (JSONException e) {
-            // On malformed JSON the current map, normally still empty, is returned unchanged.
+            // On malformed JSON the current table, normally still empty, is returned unchanged.
             ExceptionUtils.printStackTrace(e);
         }
 
-        return mDomainList;
-    }
-
-    private Map<String, String> parseDomainList(JSONArray jsonArray) {
-        Map<String, String> domainMap = new HashMap<String, String>();
+        return mDomainTable;
+    }
+
+    private DomainTable parseDomainList(JSONArray jsonArray) {
+        DomainTable domainTable = new DomainTable();
 
         for (int index = 0; index < jsonArray.length(); index++) {
             JSONObject domainObj = jsonArray.optJSONObject(index);
@@ -135,10 +234,10 @@
             // overwrites the earlier one, e.g. two entries for origin "a" keep the last target.
             if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(target))
                 continue;
-            domainMap.put(origin, target);
-        }
-
-        return domainMap;
+            domainTable.add(origin, target);
+        }
+
+        return domainTable;
     }
 
     /**
@@ -202,9 +301,9 @@
                     }
 
                     saveDomainList(context, jArray.toString());
-                    Map<String, String> domianMap = parseDomainList(jArray);
+                    DomainTable domainTable = parseDomainList(jArray);
                     synchronized (ImageDomainRequest.this) {
-                        mDomainList = domianMap;
+                        mDomainTable = domainTable;
                     }
 
                     // Recorded only after the list is saved; a parse failure above skips it.
@@ -270,4 +369,29 @@
         }
         return comp == 0 ? v1.length - v2.length : comp;
     }
+
+    /**
+     * Index of the first host character, or -1 if the url starts with none of the known prefixes.
+     */
+    private static int findAuthorityStart(String url) {
+        String[] prefixes = {"http://", "https://", "//"};
+        for (String prefix : prefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the host and port: the first slash, question mark or hash, or the end of
+     * the url if there is none.
+     */
+    private static int findAuthorityEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
